The string list dialog does not cope with being rebuilt by the system. When Android restores it in a new instance, the caller's options and callback are gone, so the user gets a list with nothing but 取消 and no explanation. When the view of a living dialog is set up again, a second 取消 row appears, and the first one is then reported to the caller as a real choice. A restored dialog that has lost its callback should close and briefly tell the user to open the list again. A living one should always have exactly one cancel row. Normal use stays unchanged.

The dialog holds its options in `stringList` and its receiver in `callback`, and both are ordinary properties that `show` fills in. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the dialog never notices that it has been rebuilt. There are two ways to be rebuilt, and each one goes wrong differently.

In the first case, the fragment manager creates a new instance, for example after process death. That instance never goes through `show`, so `stringList` is the empty default and `callback` is null. `initVariables` then adds 取消 to the empty list. If the caller had passed 微信支付 and 支付宝支付, the user now sees one row, 取消, with no hint of where the options went. Under the new code, `onCreate` finds a saved state together with a null `callback`, shows a short toast and closes the dialog.

In the second case the instance survives but its view is created again, which can happen when a parent fragment returns from the back stack. `initVariables` works on `binding`, so it probably runs once per view, and each run appends another 取消 to the same list. With the three payment options 扣储备金, 微信支付 and 支付宝支付, the first setup gives four rows and the second gives five. The click check is `position < stringList.size - 1`, so index 3, the first 取消, satisfies 3 < 4 and is treated as a caller's entry. The caller would receive an index that its own list does not have, in a flow that picks a payment method.

For the restored instance I considered saving the strings in the fragment state. That would bring the rows back, but the callback is a lambda and cannot be saved in the same way, so every tap would be silently lost. This is worse than closing, because the list would look usable. Handing the result over by some other mechanism would mean changing the callers, and both `AggregationSendOrderDialog` and `SendOrderDialog` rely on the three-argument `show`. Closing with a message is honest and leaves that signature alone.

The condition needs both halves. A null `callback` alone would also match an instance opened through the inherited `show` without a callback, and that is not a restore. A saved state alone would close a dialog that still has its callback and could do its job. I use `dismissAllowingStateLoss` because this runs while fragments are being restored. If that removal is ever lost, the next restore reaches the same branch and closes the dialog again. The fragment is still starting when the close is requested, so its view may be built briefly, and an empty adapter is harmless there.

For the duplicate row, the simplest cure is to append 取消 where the list is copied, in `show`. Then the number of cancel rows depends on how often the dialog is shown, not on how often its view is set up, and each `show` starts from a new copy. Checking whether the last entry already reads 取消 would be fragile, because a caller may pass that text as an option. With the same three options, the list has four entries after any number of view setups, and index 3 fails 3 < 3, so it only dismisses.

The assignment can stay after `super.show` for the reason the existing comment gives: the transaction is committed asynchronously, before the view is built. One side effect is that an instance opened through the inherited `show`, without a list, has no rows at all instead of a lone 取消. Tapping the empty area still closes it. The comments that say the row is appended during view setup become false and have to follow the code. The toast text is written inline, as 取消 already is.

Tests should pin down three things. A normal `show` with three options still lists those options followed by one 取消, and the caller's own list keeps its three entries. Setting up the view of the same instance twice still gives four rows, and tapping index 3 does not invoke the callback. Recreating the host so that the dialog comes back in a new instance leaves no dialog open once pending transactions have run, and the toast is shown.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, frameless list of strings and reports which one the user picked. The caller
- * passes the list and a callback to show. The list is copied, and a cancel row is appended when
- * the view is set up. The inner adapter reads the field directly, so each row, the cancel row
- * included, is one list entry. Tapping any row, or the empty area around the list, dismisses the
- * dialog, but only rows from the caller's list invoke the callback.
+ * passes the list and a callback to show, which copies the list and appends a cancel row. The
+ * inner adapter reads the field directly, so each row, the cancel row included, is one list entry.
+ * Tapping any row, or the empty area around the list, dismisses the dialog, but only rows from the
+ * caller's list invoke the callback. The list and the callback live only in memory: a dialog that
+ * the system restores in a new instance has neither, so it closes itself and asks the user to open
+ * the list again.
  */
 package com.evsatro.runfast.ui.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +23,8 @@
 import com.evsatro.runfast.databinding.StringListHolderBinding
 
 /**
- * The dialog keeps its own copy of the caller's list, to which initVariables appends the cancel
- * entry.
+ * The dialog keeps its own copy of the caller's list, to which show appends the cancel entry.
+ * Neither the list nor the callback is part of the saved fragment state.
  */
 class StringListDialog : BaseDialogFragment<StringListDialogBinding>() {
     private var stringList: MutableList<String> = ArrayList()
@@ -38,12 +41,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Dialog_FullScreen)
+        if (savedInstanceState != null && callback == null) {
+            // Restored by the system in a new instance: show never ran on it, so there are no
+            // options to offer and nobody to report a choice to.
+            Toast.makeText(requireContext(), "选项已失效，请重新打开", Toast.LENGTH_SHORT).show()
+            // If this removal is lost with the state, the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun initVariables() {
         binding.rvList.layoutManager = LinearLayoutManager(context)
         val adapter = StringListAdapter()
-        stringList.add("取消")
         binding.rvList.adapter = adapter
         binding.rvList.addItemDecoration(
             MyDividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
@@ -62,7 +71,9 @@
         // The copy keeps the appended cancel row out of the caller's list. Assigning it after
         // super.show still works because the show transaction is committed asynchronously, before
         // the dialog's view is built.
-        this.stringList = stringList.toMutableList()
+        // The cancel row is appended here and not during view setup, because the view of one
+        // instance can be set up more than once and each setup would add another row.
+        this.stringList = stringList.toMutableList().apply { add("取消") }
         this.callback = callback
     }
 
@@ -79,7 +90,8 @@
         override fun onBindViewHolder(holder: StringListViewHolder, position: Int) {
             holder.binding.tv.text = stringList[position]
             holder.binding.root.setOnClickListener {
-                // the last item is the cancel entry and only closes the dialog
+                // the last item is the cancel entry, which show appends exactly once; it only
+                // closes the dialog
                 if (position < stringList.size - 1)
                     // With two caller entries there are three rows: tapping index 0 or 1 reports
                     // that index, while tapping index 2 only dismisses.
